On the wrong-question tab, a quick double tap on "记录错题", "我的错题本" or the photo row starts the target screen twice. Tapping two different rows in quick succession opens two screens on top of each other. The user then has to back out of a duplicate screen, and a duplicate of the photo screen is especially confusing. Taps that arrive right after an accepted tap, before the new screen has taken over, should be ignored. Once the user comes back to the tab, the rows should respond straight away without any leftover delay.

Today the three rows `add_ct`, `my_zcb` and `mobile_photo` share one listener, `ok`. Its `onClick` switches on the view id, builds an `Intent` for `Tab_ZhaiCuoTi_Activity`, `Tab_CuoTiBen_Activity` or `ImageMadeActivity`, and calls `startActivity` at once. Nothing remembers that a launch is already under way. `startActivity` returns immediately, and the new activity only covers the tab some time later. Any tap the rows receive in that gap goes through the same path and starts another activity. That is where the duplicate screens come from. The same gap lets two different rows fire one after the other.

The guard belongs in the fragment itself, because this listener is the single place where all three launches start. I add one check at the top of `onClick`, before the switch. A tap that is too soon returns early, and the three cases stay exactly as they are. That includes the `fromTabMP` extra on the photo intent, which the photo screen probably relies on to know where it was opened from. One check in front of the switch is simpler than repeating a test in every case. It also covers two taps on different rows, which a per-row guard would miss.

I considered disabling the three rows once a tap is accepted and enabling them again in `onResume`. That ties the rows' clickability to the lifecycle. If the launched screen does not pause this fragment, or the fragment's view is rebuilt while the rows are disabled, the rows could stay dead. A time window cannot leave the tab stuck. The window is `CLICK_GUARD_MS`, set to 1000 milliseconds, measured from the last accepted tap. I read the time with `SystemClock.elapsedRealtime()`, not the wall clock, so a change of the device clock cannot widen or close the window. That needs the `android.os.SystemClock` import, a platform class next to the `Bundle` import that is already there.

The window should not outlive the launch. If the user opens a screen and presses back within a second, a fresh tap on the tab should not be swallowed. So `onResume` clears `lastLaunchTime` to 0 after `super.onResume()`, next to the existing `MobclickAgent.onPageStart("MainScreen")` call. That call and `onPause` with its `onPageEnd` stay as they are. Being resumed means the user is looking at the tab again, so any earlier tap is finished. The value 0 means no launch is pending. `acceptClick` only compares against the stored time when it is non-zero. `elapsedRealtime` counts milliseconds since boot, so a real timestamp of exactly 0 does not occur in practice.

The check lives in a small private method, `acceptClick`. It reads the current time once and returns false if a launch was accepted less than `CLICK_GUARD_MS` ago. Otherwise it stores the time and returns true. Storing the time only for accepted taps means a burst of rapid taps cannot keep pushing the window forward. The guard is measured from the tap that actually started something. The time is recorded before the switch, so in principle a view id that falls into `default` would also start the window. Only the three rows are given `ok` in `onCreateView`, so that case does not arise.

Here are some example values. The user taps `add_ct` at an elapsed time of 50000 ms and taps again at 50300 ms. Today both taps reach `startActivity`, and two instances of `Tab_ZhaiCuoTi_Activity` are started. With the guard, the first tap is accepted because `lastLaunchTime` is 0, and 50000 is stored. For the second tap, 50300 − 50000 = 300 is less than 1000, so `onClick` returns before the switch and only one screen opens. If the user instead taps `my_zcb` at 50300, it is also ignored, because the guard spans all rows.

Now suppose the user returns to the tab at 50800 ms and taps `mobile_photo` at 51000 ms. Without the reset, 51000 − 50000 = 1000 would not be less than 1000, so this exact case would just pass anyway. A tap at 50900 ms, however, would be wrongly dropped. With the reset in `onResume`, `lastLaunchTime` is 0 by then, and the tap goes through whatever its timing. `ImageMadeActivity` starts with `fromTabMP` true as before. If the fragment is never paused and a second tap comes at 51200 ms, then 1200 is not less than 1000, so it is accepted. A stuck guard therefore blocks input for one second at most.

Nothing that other code relies on changes. `MainFragmentActivity` simply constructs `new MainTab02()`, and neither the constructor nor any public member is touched. The new field and helper are private, and the constant is `private static final`. The `ok` listener keeps its name and type, and the existing comment about it being assigned by its field initializer stays true. The layout ids, the title text and the analytics page name are all unchanged.

A test should pin down three things. Two taps on the same row 300 ms apart start exactly one activity. Two taps on different rows inside the window also start only one. After the fragment goes through `onResume`, an immediate tap starts an activity again. A fourth case is useful too: without any pause, a tap 1000 ms or more after the accepted one is let through. That catches an off-by-one in the `<` comparison. Driving `onClick` directly with the row views and checking the started intents, including the `fromTabMP` extra for the photo row, covers all of this.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,11 @@
 public class MainTab02 extends Fragment{
 	private LinearLayout add_ct,my_zcb,mobile_photo;
 	private TextView title;
+	// Taps that arrive within this many milliseconds of an accepted tap are ignored,
+	// so a quick double tap on a row opens only one screen.
+	private static final long CLICK_GUARD_MS = 1000;
+	// elapsedRealtime() of the last tap that launched a screen, 0 when none is pending.
+	private long lastLaunchTime = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +52,11 @@
 		
 		@Override
 		public void onClick(View v) {
+			// A second tap that lands before the first screen has covered this tab
+			// would otherwise start another activity on top of it.
+			if (!acceptClick()) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.add_ct:
 				Intent intent = new Intent(getActivity(),Tab_ZhaiCuoTi_Activity.class); //记录错题
@@ -66,8 +77,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns true when a row tap may start a screen, and remembers the time of the tap.
+	 * Returns false for a tap that follows an accepted one within CLICK_GUARD_MS.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime != 0 && now - lastLaunchTime < CLICK_GUARD_MS) {
+			return false;
+		}
+		lastLaunchTime = now;
+		return true;
+	}
+
 	public void onResume() {
 		super.onResume();
+		// Back on this tab, so any earlier launch is finished and the rows respond at once.
+		lastLaunchTime = 0;
 		// Uses the same "MainScreen" page name as the school tab, so both tabs are counted under
 		// one page.
 		MobclickAgent.onPageStart("MainScreen"); // 统计页面
